TextDrawable has no size of its own and relies on the caller to set its bounds, but nothing tells a developer when that goes wrong. If it is drawn before setBounds, or the bounds are too small for the text at the chosen size, gravity and border, it quietly paints text outside its box or in the corner of the canvas. The tag then looks broken on some screens or font scales with no clue why. The drawable should report these situations in the log once, with the numbers needed to fix the layout, and draw exactly as it does today.

The drawable's contract is in its class comment: set its bounds before use. In draw it reads getBounds, insets the background rectangle by half the stroke width when the style is not FILL, and places the text from the font metrics. With LEFT gravity the x position is the left edge plus the larger of half and the vertical slack. Otherwise it is the horizontal centre minus half the measured width. The baseline centres the ascent-to-descent span vertically. None of this checks whether the text actually fits, and none of it notices bounds that were never set.

Both failures are easy to hit. The one caller builds a stroked red tag with a 2 px border, 4 px corner radius, LEFT gravity and a 10sp text size, and presumably sizes it somewhere else. If that sizing is off, or the user's font scale makes 10sp larger than expected, the text runs past the border. If the drawable is drawn before setBounds, the bounds are (0,0,0,0) and the text is drawn around the canvas origin. Nothing in either case points at the drawable.

I want warnings in the log, not exceptions and no change in rendering. The drawing has to stay as it is, so the task is only diagnosis. android.util.Log belongs to the same platform the file already uses for Canvas, Paint and Gravity, so one new import is enough. I give the drawable a TAG constant for the class name.

draw runs on every invalidation, so a plain warning in draw would flood the log. So each problem is logged once, tracked by two booleans: loggedEmptyBounds and loggedOverflow. A flag that never resets would hide a problem that comes back after a fix attempt. So the flags reset when something that could change the outcome changes. An onBoundsChange override clears both. setGravity, setBackground and setTextSize clear only the overflow flag, since they change the text's position, the border inset or the text extent but cannot make the bounds empty. setTextColor changes neither the fit nor the bounds, so it leaves the flags alone. onBoundsChange calls super first, so the base behaviour stays.

The empty-bounds check sits at the top of draw and uses Rect.isEmpty, which is true when width or height is zero or negative. The message gives the bounds via toShortString and the text, and says to call setBounds. Drawing then goes on exactly as before. Returning early looks tempting, but it would change what the canvas receives, and the task is diagnosis only.

For the overflow check I need the measured width in both gravity branches, not only in the centred one. So measureText moves into a local textWidth computed before x, and the centred branch uses that local. The result is the same number as before. The only extra cost is one measurement per frame in the LEFT case, which is cheap for a short tag. The check then compares the text box with the inner box, the bounds inset by half on each side. The text overflows if x lies left of bounds.left + half, if x + textWidth passes bounds.right - half, or if descent − ascent is more than the bounds height minus twice half. The check is skipped when the bounds are empty, since that case is already reported and the height comparison would fire anyway.

For example, take bounds (0,0,100,40), a FILL background so half is 0, CENTER gravity and a text 120 px wide. Today x is 50 − 60 = −10 and the text silently spills 10 px past each side. With the new lines it draws the same, and one warning names the text, its width and height, the text size, bounds [0,0][100,40] and a border of 0 px. Take instead the caller's STROKE style with stroke width 2, so half is 1, and bounds wide enough for the text. With LEFT gravity x is at least bounds.left + 1, so the left test never fires. Only a right edge past bounds.right − 1 or a text taller than height − 2 logs anything. Bounds of (0,0,0,0) log the empty-bounds warning once and nothing about overflow.

Paint output stays the same. The background rect, corner radii, x, baseline and drawText arguments are unchanged, and the caller's five setup calls compile and behave as now. The LEFT-gravity comment stays accurate, because the formula it describes is kept. The border in the message is half × 2, which gives the stroke width for stroked styles and 0 for FILL, matching what the insets use.

A test should pin down four things. Drawing twice with the same too-small bounds logs once. Changing the bounds, the text size, the gravity or the background re-arms the overflow warning. Empty bounds log only the empty-bounds warning. And with and without the new code, the canvas receives drawText at the same x and baseline for both gravities.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -14,6 +15,8 @@
  * box. Set its bounds before use.
  */
 public class TextDrawable extends android.graphics.drawable.Drawable {
+    private static final String TAG = "TextDrawable";
+
     private final String text;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,9 @@
     private boolean hasBackground;
     private float rx, ry;
     private int gravity = Gravity.CENTER;
+    // draw() runs on every invalidation, so each problem is logged once until something that could fix it changes.
+    private boolean loggedEmptyBounds;
+    private boolean loggedOverflow;
 
     public TextDrawable(String text) {
         this.text = text;
@@ -28,6 +34,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        loggedOverflow = false;
         invalidateSelf();
     }
 
@@ -42,6 +49,7 @@
         this.rx = rx;
         this.ry = ry;
         hasBackground = true;
+        loggedOverflow = false;
         invalidateSelf();
     }
 
@@ -53,24 +61,48 @@
     /** px. */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        loggedOverflow = false;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && !loggedEmptyBounds) {
+            loggedEmptyBounds = true;
+            Log.w(TAG, "draw() with empty bounds " + bounds.toShortString() + " for \"" + text
+                    + "\"; call setBounds() before use");
+        }
         float half = hasBackground && backgroundPaint.getStyle() != Paint.Style.FILL ? backgroundPaint.getStrokeWidth() / 2 : 0;
         if (hasBackground) {
             backgroundRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
             canvas.drawRoundRect(backgroundRect, rx, ry, backgroundPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
         // With LEFT gravity the text keeps from the left edge the room it has above and below.
         float x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
                 ? bounds.left + Math.max(half, (bounds.height() - (fm.descent - fm.ascent)) / 2)
-                : bounds.exactCenterX() - textPaint.measureText(text) / 2;
+                : bounds.exactCenterX() - textWidth / 2;
         float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        if (!loggedOverflow && !bounds.isEmpty()) {
+            float textHeight = fm.descent - fm.ascent;
+            if (x < bounds.left + half || x + textWidth > bounds.right - half
+                    || textHeight > bounds.height() - 2 * half) {
+                loggedOverflow = true;
+                Log.w(TAG, "\"" + text + "\" (" + textWidth + "x" + textHeight + " px at text size "
+                        + textPaint.getTextSize() + ") does not fit inside bounds " + bounds.toShortString()
+                        + " with border " + half * 2 + " px");
+            }
+        }
         canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        loggedEmptyBounds = false;
+        loggedOverflow = false;
     }
 
     @Override
